The legend looks like it is rebuilt whenever the plot overlay needs it, and every build creates a native JWindow only to pack it and dispose it straight away. A native window, its peers and the shared owner frame are heavy to create on a path that may run on every overlay paint. Building also fails outright in a headless environment. The legend component should come back with the same size and the same laid-out contents as today, ready for offscreen painting, but without any native window being created along the way.

Today componentForOffscreenDrawing builds the LegendComponent and sets its border. It then creates a JWindow, gives the window a FlowLayout, adds the component to the content pane, calls pack and then dispose. The window exists only for its side effects. pack makes the window displayable and creates native peers, then validates the tree. FlowLayout gives the legend its preferred size and each container lays out its children. dispose then tears the peers down again. The only caller in the program builds a new S5Legend from the overlay's model and takes the component to draw it. That is probably done on every overlay repaint, so this window setup and teardown is paid again and again for a component that is never shown.

What the offscreen painter really needs is small: the legend at its preferred size, with every child given its bounds by its parent's layout manager. None of that needs a peer. getPreferredSize on a Swing component works from the UI delegate and font metrics, and those do not need a native window. doLayout on each container runs its layout manager against its current size. My plan is to set the legend's size to its preferred size and then walk the tree top down, calling doLayout on the container and then recursing into every child that is a Container. Order matters here. A child can only be laid out after its parent has set its bounds, so the parent goes first.

The obvious shortcut would be result.validate(). In the AWT implementation, though, Container.validate only descends when the component has a peer. On a component that was never made displayable it quietly does nothing, and the children would keep zero bounds. That is probably why the window was used in the first place. An explicit recursive doLayout gives the same bounds without needing a peer. I also considered keeping one hidden window and reusing it across legends. That still needs a native window and shared mutable state across builds, and the component would stay parented to it. Plain layout is simpler and has no lifecycle.

Take a legend whose preferred size works out to 150 by 80 pixels. Under the present lines, FlowLayout with its default gaps of 5 centers it, so the packed window is 160 by 90 and the legend ends up with bounds (5, 5, 150, 80) inside a content pane that is then disposed. Under the new lines the legend gets bounds (0, 0, 150, 80) and no parent. Its children get exactly the bounds its own layout manager computes for a 150 by 80 container, as before. If header or footer text is null, nothing differs: the preferred size is whatever LegendComponent reports for it, in both cases.

Callers can notice two things. The legend's location is now the origin rather than the FlowLayout gap offset, and its parent is null rather than the content pane of a dead window. Painting code that translates the Graphics itself and calls paint is not affected by either. It still has to be checked that the overlay never reads getX or getY or walks up to the parent. The other visible difference is an improvement: building a legend no longer throws HeadlessException when no display is available.

One subtlety is that doLayout does not mark components valid, so isValid stays false on the tree. Swing painting does not consult that flag. If someone later adds the component to a real, showing hierarchy, it is validated there in the normal way, and my layout is simply redone. Font metrics should come out the same, because lightweight Swing components measure text without a peer either way. A test should compare both paths on the same legend to confirm that.

Beyond the method body, the imports change. FlowLayout and JWindow are no longer used, and Component and Container are needed for the tree walk. The header comment says the component is sized by packing it into a JWindow, which becomes false and needs rewording. The comment above the old window block explains pack and dispose, so it gets replaced by one that explains why validate is not used.

A test should build a legend from a model with a few ranges and assert three things. The component's size must equal its preferred size. Every child must have non-zero bounds that lie inside the legend's insets. The child bounds must match those produced by the old pack route for the same input, so that rendering is unchanged. Running the same test with java.awt.headless set to true pins down that no window is involved any more.

@@ -3,12 +3,13 @@
  * laid out once so that it can be painted offscreen. The only non-private constructor takes a
  * S53DPlotJOGLEventListenerModel and reads the plot data model and legend range from it. The data
  * model supplies the ranges and texts, and fixed values fill in the icon size, insets, separator,
- * number format and border. The component is sized by packing it into a JWindow that is disposed
- * at once, and is then returned by getComponentForOffscreenDrawing.
+ * number format and border. The component is sized to its preferred size and its layout is computed
+ * directly, without any native window, and it is then returned by getComponentForOffscreenDrawing.
  */
 package solar5.utils;
 
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -18,7 +19,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
-import javax.swing.JWindow;
 import javax.swing.border.Border;
 
 import solar5.Solar5App;
@@ -88,15 +88,31 @@
             result.setBorder(border);
         }
         
-        // pack computes the layout so that the component gets its preferred size; dispose then
-        // frees the window's native resources. The window is never shown.
-        JWindow window = new JWindow(); /* for offscreen drawing only - never visible */
-        window.setLayout(new FlowLayout());
-        window.getContentPane().add(result);
-        window.pack();
-        window.dispose();
+        // The legend may be built for every overlay paint, so no native window is created just to
+        // lay it out. The component gets its preferred size, as a FlowLayout parent would give it,
+        // and the layout of the whole tree is then computed directly. validate() cannot be used
+        // here, because it does nothing for a component that has no peer.
+        result.setSize(result.getPreferredSize());
+        layoutTree(result);
         
         return result;
+    }
+    
+    /**
+     * Lays out the given container and then, top down, every container below it, so that each
+     * child is laid out within the bounds its parent has just given it.
+     */
+    private static void layoutTree(Container container)
+    {
+        container.doLayout();
+        
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof Container)
+            {
+                layoutTree((Container) child);
+            }
+        }
     }
     
     public final JComponent getComponentForOffscreenDrawing()
